The large-photo viewer always hides its action bar. Someone looking through a long run of vehicle photos has no idea which picture they are on or how many there are. The up arrow is switched on but can never be seen or tapped.

Callers should be able to ask for the action bar to stay visible by passing a boolean "showActionBar" intent extra. When they do, the bar should show the current position and the total, such as "3 / 12", and keep it current while swiping. Its up arrow should close the viewer. Callers that leave the extra out should see no change.

Today onCreate sets up the pager from the photos extra and enables home-as-up on the support action bar. It also turns off the title and then calls actionBar.hide() with no condition. The up arrow and the title setting therefore do nothing that anyone can see. The viewer always opens with the bar gone, either on the first page or on "nChosenImage" when that extra is not -1. Nothing on screen tells the user where they are in the set, and the only way out is the system back button.

I want an opt-in option. A caller puts a boolean extra named "showActionBar" on the intent. When it is true, the bar stays visible and its title shows the one-based position and the page count. When it is missing or false, the bar is hidden exactly as now. Defaulting getBooleanExtra to false keeps today's behaviour for every caller that does not know about the extra. That matters because the thumbnail click listener builds the intent, and its existing extras should give the same full-screen result they give today. I store the value in a public showActionBar field next to the other public fields, so a test can check which mode the activity is in.

For the title, I pass showActionBar to setDisplayShowTitleEnabled instead of the hard-coded false. The bar only shows a title in the opted-in mode, and in the hidden mode the call does what it always did. The text comes from a small private helper, updatePositionTitle. It builds position plus one, a slash, and pagerAdapter.getCount(). I use getCount because it is part of every PagerAdapter and is the number of pages the pager can actually show. It should match the photo list the adapter was built from, though how InventoryImagePagerAdapter counts still has to be confirmed. I build the string by plain concatenation rather than from a string resource, because this file adds no resources and the format holds only digits and a slash.

I considered setting the title once at the start. That is not enough, because swiping changes the page and the title would go stale. So in the visible mode I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. SimpleOnPageChangeListener lets me override only the one callback I need. The listener is added only when the option is on, so the hidden mode carries no extra work. I call addOnPageChangeListener rather than the older setter so the new listener does not replace any other listener that might be added later.

The listener alone also does not cover the start. onPageSelected fires only when the item changes. Opening with no "nChosenImage", or with chosenImage equal to 0, leaves the pager on page 0 and would never trigger it. So after the existing chosenImage block I call the helper once with imagePager.getCurrentItem() when the option is on. That sets the right title whether or not setCurrentItem ran. If setCurrentItem did fire the listener, the second call just writes the same text again, which is harmless. After a rotation the pager restores its own position a little later, and that probably goes through the same selection path and updates the title. That is worth a check on a device.

The up arrow is the other half. With the bar now reachable, pressing it should leave the viewer. The stock handling of android.R.id.home in AppCompatActivity probably only navigates when a parent activity is declared, and I cannot rely on that here. So I override onOptionsItemSelected to call finish() for android.R.id.home and return true, and defer to super for everything else. In the hidden mode the arrow cannot be pressed, so this changes nothing there. It needs an import of android.view.MenuItem.

Two examples make the behaviour concrete. Take an intent with five photos, "nChosenImage" set to 2, and no "showActionBar". Today and afterwards, the pager opens on index 2 with the bar hidden and no title. Now add "showActionBar" set to true. Today the bar is still hidden, because the extra is ignored. Afterwards the bar is visible with the title "3 / 5", and swiping right to index 1 changes it to "2 / 5". With "showActionBar" true and no "nChosenImage", chosenImage is -1, the pager stays on page 0, and the title reads "1 / 5".

I leave FLAG_FULLSCREEN as it is. Hiding the status bar is separate from the action bar, and the photos should still get as much room as possible. The existing comment for the -1 case stays true. The header comment at the top says the action bar is hidden, which becomes only half true, so I reword it to describe the option.

A test should pin down a few things. Without the extra, getSupportActionBar().isShowing() stays false and showActionBar is false. With the extra and a chosen index, the title equals that index plus one, then " / ", then the count. After setCurrentItem to another page, the title follows. The existing assertion that imagePager.getCurrentItem() equals the chosen index should still pass unchanged. A menu-item test for android.R.id.home should find the activity finishing.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable pager of large vehicle photos. The "photos" extra is stored in
  * static PhotoHolder fields and wrapped in a PhotoHolder task that is set on the image loader. The
  * adapter is built from that task's photos. The loader is sized to the longer screen side. The
- * pager opens at "nChosenImage" when given, and the action bar is hidden.
+ * pager opens at "nChosenImage" when given. The action bar is hidden unless "showActionBar" is set,
+ * in which case it shows the page position and an up arrow that closes the viewer.
  */
 package com.valvivex.dealerapp.pro.ui.inventory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,8 @@
 	public ViewPager imagePager;
 	public ImageLoader imageLoader;
 	public InventoryImagePagerAdapter pagerAdapter;
+	// True when the caller asks to keep the action bar, which then shows the page position.
+	public boolean showActionBar;
  
 	  @SuppressLint("NewApi")
 	@Override
@@ -69,10 +73,22 @@
 	        float pageMargin = getResources().getDimension(R.dimen.image_detail_pager_margin);
 	        imagePager.setPageMargin((int) pageMargin);
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    // "showActionBar" is optional. Without it the action bar stays hidden as before.
+		    showActionBar = getIntent().getBooleanExtra("showActionBar", false);
 		    ActionBar actionBar = getSupportActionBar();
 		    actionBar.setDisplayHomeAsUpEnabled(true);
-		    actionBar.setDisplayShowTitleEnabled(false);
-		    actionBar.hide();
+		    actionBar.setDisplayShowTitleEnabled(showActionBar);
+		    if (showActionBar){
+		    	// Keeps the title in step with the page being viewed.
+		    	imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+		    		@Override
+		    		public void onPageSelected(int position) {
+		    			updatePositionTitle(position);
+		    		}
+		    	});
+		    } else {
+		    	actionBar.hide();
+		    }
 
 		    // -1 means no image was chosen, and the pager stays on its first page.
 		    int chosenImage = getIntent().getIntExtra("nChosenImage", -1);
@@ -80,9 +96,30 @@
 		    if (chosenImage != -1){
 		    	imagePager.setCurrentItem(chosenImage);
 		    }
+
+		    // The first page fires no page change, so the title is set here once.
+		    if (showActionBar){
+		    	updatePositionTitle(imagePager.getCurrentItem());
+		    }
 	    } 
 
 	public ImageLoader getImageLoader() {
 		return this.imageLoader;
 	}
+
+	// Shows the one-based page position and the page count, such as "3 / 12".
+	private void updatePositionTitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle((position + 1) + " / " + pagerAdapter.getCount());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow closes the viewer and returns to the listing.
+		if (item.getItemId() == android.R.id.home){
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
